The success and failure icons in the round progress view do not look the same every time. Once a view has shown a partly finished task, its icon comes out faded, or not at all, if the progress colour is translucent or left unset. A view that goes straight to the finished state shows the icon at full strength. The icon also stays at the resolution chosen when it was first shown, so it turns blurry if the view later grows. Icons should always be fully opaque and sharp for the current width, whatever the view showed before. Their place and size must not move.

The view has one `paint` that serves everything it draws. For the progress wedge, `onDraw` calls `paint.setColor(progressColor)`, and nothing afterwards puts the old colour back. The icon branches then call `paint.setAntiAlias(true)` and pass that same object to `canvas.drawBitmap`. On Android, `setColor` replaces the paint's alpha together with its colour, and `drawBitmap` multiplies the bitmap by the paint's alpha. The icon therefore takes on the transparency of the last wedge.

Take a `progressColor` of 0x80FF0000, which has alpha 128. A view that draws progress 50 of 100 and then reaches 100 draws its success icon through that paint, so it comes out at about half strength. A new view that starts at 100 has never touched the paint's colour, so it draws the same icon fully opaque. The same state gives two different pictures depending on history.

The unset case is worse. The colour attributes default to fully transparent, so a layout that gives no progress colour leaves the paint at alpha 0 after the first wedge. The finished icon is then drawn at alpha 0 and cannot be seen at all, although the branch for it runs as it should. The failure icon suffers in the same way, because it goes through the same paint.

This sequence is the ordinary one for this widget, not a corner case. `ScanAdapter` calls `setProgress` with a node's progress on the bar held by its row holder, so a single bar normally passes through partial values before it reaches the end. Row holders are probably reused for different files as well, in which case the leftover alpha can come from another file's wedge.

The second fault is in how the icons are kept. Each one is decoded the first time it is needed, at twice `getWidth() / 12` on each side, and after that only a null check decides whether to decode again. Suppose the view is 240 px wide when the success icon first appears: the radius is 20, and the bitmap is requested at 40 by 40. If a later layout makes the view 480 px wide, the destination square grows to 80 by 80, but the cached bitmap is still the one requested at 40, so it is stretched to twice its size.

For the alpha I want the icons to have a paint of their own, `iconPaint`, created in the constructor with anti-aliasing on and never changed afterwards. The smaller alternative is to call `paint.setAlpha(255)` before each `drawBitmap`. That would work today, but it keeps the icons dependent on whatever the disc code does to the shared object, and the next effect added there could leak in the same way. The XOR transfer mode already needs an explicit reset for exactly that reason. A separate paint removes the dependency for the price of one small object per view.

For the stale bitmap, `onSizeChanged` is the natural place, since the framework calls it when the view's dimensions change and hands over both the old and the new width. It compares the icon radius for the two widths and forgets both bitmaps only if the radius differs. Going from 240 to 250 px leaves the radius at 20, so nothing is decoded again, and a change in height alone has no effect either. Going from 240 to 480 moves it from 20 to 40, and the next draw that needs an icon requests it at 80 by 80. I prefer this to comparing sizes on every draw, which would need another field to remember the decoded size.

I set the fields to null and do not call `recycle()` on the old bitmaps. They come from `ImageLoader`, which may share one bitmap between several views, and recycling a shared one would break another row while it is being drawn. Letting go of the reference is safe in either case. I also assume that `decodeSampledBitmap` uses the requested size to choose its sampling, as its name suggests. That still has to be checked, but if it ignored the size, the only cost would be one extra decode after a resize.

The two icon branches are copies of each other apart from the field and the resource. Both faults sit in both copies, so I fold the common part into `decodeIcon` and `drawIcon`, with the division by 12 in a single `iconRadius` method that `onSizeChanged` also uses. If the resize check and the drawing each had their own divisor, they could drift apart and the cache would be dropped at the wrong moments. The choice between success and failure stays where it is, in `onDraw`.

Some behaviour has to survive the move. A decode that yields null still draws nothing and leaves the field null, so the next draw tries again. The null check just moves into `drawIcon`. The destination rectangle is computed from the same expressions, so a 240 px wide view still gets its icon in the square from (180, 20) to (220, 60). The value -1 still skips the icon code altogether. Threading needs no extra care, because `onSizeChanged` and `onDraw` both run on the UI thread.

The one visible difference is intended: an app that styles its progress colour as translucent will see stronger icons than before on bars that went through a wedge. They will match what a bar that starts out finished already shows, because a new paint is opaque. The wedge and the disc keep using `paint`, and at the wedge I leave a short comment saying why the icons do not share it.

A test should draw the view into a bitmap at 240 px wide with a translucent progress colour, once straight at 100 and once at 50 followed by 100, and require the icon square to be identical in both. The same pair with no progress colour covers the invisible case, and a value such as -2 covers the failure icon. For the resize, laying the view out at 240, drawing, then laying it out at 480 and drawing again should give the same icon as a new view at 480. Drawing after a change from 240 to 250 should not trigger another decode.

@@ -4,6 +4,7 @@
  * top-right corner, and at any negative value except -1 it draws a failure icon there, while -1
  * draws nothing. Colours come from the RoundProgressBar styleable, and the setters are
  * synchronized and redraw through postInvalidate, so progress can be set from a background thread.
+ * The icons are always drawn opaque, whatever the colours, and are decoded for the current width.
  */
 package com.tormedor.mobisaver.widget;
 
@@ -36,6 +37,11 @@
 
     private int backgroundColor, progressColor, fillColor;
 
+    // Used for the icons only. Its alpha stays opaque, while paint takes on the alpha of the
+    // colours set on it.
+    private Paint iconPaint;
+
+    // Decoded on first use for the current width, and dropped when the icon size changes.
     private Bitmap successBitmap, failBitmap;
 
     public RoundProgressBar(Context context) {
@@ -51,6 +57,9 @@
 
         paint = new Paint();
 
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+
         // Attributes are read by their index in the styleable (background, progress, fill). Each
         // defaults to fully transparent.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
@@ -61,6 +70,18 @@
         array.recycle();
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Example: going from 240 px to 480 px wide doubles the icon, so the old bitmaps would be
+        // stretched. They are not recycled here, since ImageLoader may share them.
+        if (iconRadius(w) != iconRadius(oldw)) {
+            successBitmap = null;
+            failBitmap = null;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -89,6 +110,8 @@
             RectF rectF = new RectF(centerX - inRadius + 2, centerY - inRadius + 2, centerX + inRadius - 2, centerY + inRadius - 2);
             canvas.drawArc(rectF, 0, 360, true, paint);
 
+            // This colour, alpha included, stays on the paint after the wedge is drawn. The icons
+            // use iconPaint so that they do not fade with it.
             paint.setColor(progressColor);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
             // Integer arithmetic gives whole degrees. Example: progress 25 with max 100 gives 90,
@@ -102,37 +125,44 @@
             canvas.restoreToCount(saveCount);
         } else if (progress != -1) {
             if (max <= progress) {
-                paint.setAntiAlias(true);
-
-                // Example: a 240 px wide view gives bitmapRadius 20, so the icon fills the square
-                // from (180, 20) to (220, 60), 20 px in from the top-right corner.
-                int bitmapRadius = getWidth() / 12;
                 if (successBitmap == null) {
-                    successBitmap = ImageLoader.decodeSampledBitmap(R.drawable.icon_ok, bitmapRadius * 2, bitmapRadius * 2);
-                    // If decoding yields null, nothing is drawn this time and the decode is tried
-                    // again on the next draw.
-                    if (successBitmap == null) {
-                        return;
-                    }
+                    successBitmap = decodeIcon(R.drawable.icon_ok);
                 }
-                RectF destRect = new RectF(getWidth() - bitmapRadius * 3, bitmapRadius, getWidth() - bitmapRadius, bitmapRadius * 3);
-                canvas.drawBitmap(successBitmap, null, destRect, paint);
+                drawIcon(canvas, successBitmap);
             } else {
-                paint.setAntiAlias(true);
-
-                int bitmapRadius = getWidth() / 12;
                 // This failure branch is reached only when progress is below 0 and not -1, since
                 // max <= progress is handled above.
                 if (failBitmap == null) {
-                    failBitmap = ImageLoader.decodeSampledBitmap(R.drawable.icon_fail, bitmapRadius * 2, bitmapRadius * 2);
-                    if (failBitmap == null) {
-                        return;
-                    }
+                    failBitmap = decodeIcon(R.drawable.icon_fail);
                 }
-                RectF destRect = new RectF(getWidth() - bitmapRadius * 3, bitmapRadius, getWidth() - bitmapRadius, bitmapRadius * 3);
-                canvas.drawBitmap(failBitmap, null, destRect, paint);
+                drawIcon(canvas, failBitmap);
             }
         }
+    }
+
+    /**
+     * Half the side of the icon square for a view of the given width.
+     */
+    private static int iconRadius(int viewWidth) {
+        return viewWidth / 12;
+    }
+
+    private Bitmap decodeIcon(int resId) {
+        int iconSize = iconRadius(getWidth()) * 2;
+        return ImageLoader.decodeSampledBitmap(resId, iconSize, iconSize);
+    }
+
+    private void drawIcon(Canvas canvas, @Nullable Bitmap icon) {
+        // If decoding yields null, nothing is drawn this time and the decode is tried again on the
+        // next draw.
+        if (icon == null) {
+            return;
+        }
+        // Example: a 240 px wide view gives bitmapRadius 20, so the icon fills the square from
+        // (180, 20) to (220, 60), 20 px in from the top-right corner.
+        int bitmapRadius = iconRadius(getWidth());
+        RectF destRect = new RectF(getWidth() - bitmapRadius * 3, bitmapRadius, getWidth() - bitmapRadius, bitmapRadius * 3);
+        canvas.drawBitmap(icon, null, destRect, iconPaint);
     }
 
     public synchronized void setMax(int max) {
